Cloning a GetMsgsResult breaks up objects that the result holds in more than one place. When sessionInfo is the very session that also sits in sessionInfoList, the clone ends up with two unrelated sessions, so a change made through one no longer shows in the other. The same happens to a message or session listed twice. A clone should have the same shape as its source: whatever is one object there is one object in the clone. It must still share no Msg or SessionInfo with the source, and equal but separate objects must stay separate.

The clone method starts from super.clone and then replaces the contents of msgList, sessionInfoList and sessionInfo, so that the new result does not share those elements with the source. Each of the three places calls clone on whatever it finds, without knowing what the others have already copied. That is enough to separate the copy from the source, but it loses one fact about the source: which of its references point at the same object.

The case that matters most is sessionInfo against sessionInfoList. Both hold SessionInfo, and nothing in the class stops the single session from being one of the listed ones. Take a result whose sessionInfoList is [A, B] and whose sessionInfo is A itself. Under the present code the list becomes [A1, B1], and then the field is cloned again and becomes A2. In the source, sessionInfo == sessionInfoList.get(0) is true; in the copy it is false.

The consequence is quiet, which is why I want it fixed here and not left to whoever trips over it. Callers read chatType from sessionInfo. If some code sets chatType to 2 through the field of the source, the first list entry reads 2 as well, because it is the same session. Do the same on the copy and the list entry keeps its old value. Nothing throws; the two views of one session just drift apart.

The lists have a smaller version of the same flaw. With msgList as [m, n, m], the loop yields [m1, n1, m2], three objects where the source has two. A session listed twice is split in the same way. Whether the message layer ever builds such results still has to be checked, but a public bean with public lists allows them, and one rule for all three fields is easier to trust than a special case for one of them.

The narrowest repair would be to look for sessionInfo in the source list by position and take the entry at the same index of the copied list. It would cover the first example, but it needs a search that compares references by hand, leaves repeated entries split, and ties the last block to the list having been filled in a particular order. I prefer to remember each object the first time it is copied and hand out that copy whenever the same object comes up again.

The memory has to go by identity, so I use IdentityHashMap and not HashMap. Msg and SessionInfo may define equals, or may come to do so, and a map that relies on equals would then merge two separate but equal sessions into one. That would be the opposite mistake: a list [A, C] with A.equals(C) must still become two objects. Identity also means that no hash code is computed from the contents of a message or session.

I keep one map for messages and another for sessions, both local to the call. A single map keyed by Object would work, but every lookup would need a cast, while two typed maps let the two small helpers, copyMsg and copySessionInfo, return the right type directly. Being local, the maps vanish when clone returns, so two clones of one result never share anything with each other, and nothing is added to the state of the bean. The two helpers are near twins because clone has to be called on the concrete type; a generic version could not call it without reflection.

With that in place the first example gives the list [A1, B1] and the field A1, so the identity check holds in the copy as it does in the source. The second gives [m1, n1, m1]. In a result where nothing is shared, say sessionInfoList [A, B] and sessionInfo D, every object is met once, each lookup misses, and the outcome is A1, B1 and D1, just as today.

Independence from the source does not weaken. Every value the helpers return was made by Msg.clone or SessionInfo.clone during this very call, so no reference of the source leaks through. How deep each of those copies goes remains the business of those two classes. If a Msg itself holds a reference to a session, this work does not reach into it, and I do not try to make it do so.

A null inside a list deserves a thought, because the lookup comes before the clone call. IdentityHashMap accepts a null key and answers null for it, so the helper goes on to call clone on null and fails with the same NullPointerException as the direct call does now. I leave that alone: tolerating null entries is a separate question. The checked exception is unaffected too, since the helpers declare CloneNotSupportedException and clone already does.

A caller can notice exactly one thing: in a copy, changing a session or message through one reference now shows through the others that were shared in the source. Code that relied on the copies being split would see a difference, but that would probably be an accident, since the source never behaved that way. The header comment says that the lists and session hold their own cloned elements; it stays true, yet it should also state that sharing is kept, and the comment on the sessionInfo field should mention its link with the list.

A test should pin down four things with assertSame and assertNotSame. The copy's sessionInfo is its first list entry when the source is built that way; a message listed twice is one object in the copy; two separate sessions stay separate, even if they compare as equal; and no Msg or SessionInfo in the copy is the one in the source. Cloning the same result twice and comparing the two copies would also confirm that no memory outlives a call.

@@ -3,11 +3,14 @@
  * paging and unread counters, chat room URI, message and session lists, an end flag and one
  * SessionInfo. notifyType and resultCode start at -1, so a result left unset carries neither zero
  * nor a listed notify type. clone gives a copy whose lists and session hold their own cloned
- * elements.
+ * elements. Sharing inside the result is kept: an object that the source holds in several places is
+ * one object in the copy too.
  */
 package com.talletia.softda.sdk.message.bean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GetMsgsResult implements Cloneable{
     
@@ -78,6 +81,7 @@
     
     /**
      * 对应会话信息
+     * 若与会话列表中的某一项是同一对象，clone后两者仍是同一对象
      */
     public SessionInfo sessionInfo;
     
@@ -88,14 +92,19 @@
         // holds Msg or SessionInfo objects, and leave null ones null.
         GetMsgsResult result = (GetMsgsResult)super.clone();
         
+        // Source object to its copy, for this call only. The keys are compared by identity, so two
+        // separate objects stay separate even when they are equal.
+        Map<Msg, Msg> msgCopies = new IdentityHashMap<Msg, Msg>();
+        Map<SessionInfo, SessionInfo> sessionCopies = new IdentityHashMap<SessionInfo, SessionInfo>();
+        
         if (null != msgList)
         {
             result.msgList = new ArrayList<Msg>();
             for (Msg msg : msgList)
             {
                 // Each message is copied through Msg.clone, so the new list does not share its
-                // entries with the source.
-                result.msgList.add((Msg)msg.clone());
+                // entries with the source. A message listed twice is copied once.
+                result.msgList.add(copyMsg(msg, msgCopies));
             }
         }
         
@@ -104,7 +113,7 @@
             result.sessionInfoList = new ArrayList<SessionInfo>();
             for (SessionInfo sessionInfo : sessionInfoList)
             {
-                result.sessionInfoList.add((SessionInfo)sessionInfo.clone());
+                result.sessionInfoList.add(copySessionInfo(sessionInfo, sessionCopies));
             }
         }
         
@@ -112,9 +121,50 @@
         {
             // Here sessionInfo is the field. The loop variable of the same name above is scoped to
             // its own loop.
-            result.sessionInfo = (SessionInfo)sessionInfo.clone();
+            // If the field is also an entry of sessionInfoList, it gets the copy made for that entry.
+            result.sessionInfo = copySessionInfo(sessionInfo, sessionCopies);
         }
         return result;
+    }
+    
+    /**
+     * Returns the copy that stands for a message. It is made through Msg.clone the first time the
+     * message is met, and the same copy is returned each time after that.
+     *
+     * @param msg message of the source result
+     * @param msgCopies copies made so far, keyed by the identity of the source message
+     * @return the one copy of msg
+     */
+    private static Msg copyMsg(Msg msg, Map<Msg, Msg> msgCopies) throws CloneNotSupportedException
+    {
+        Msg copy = msgCopies.get(msg);
+        if (null == copy)
+        {
+            copy = (Msg)msg.clone();
+            msgCopies.put(msg, copy);
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns the copy that stands for a session. It is made through SessionInfo.clone the first
+     * time the session is met, whether in the list or in the single field, and the same copy is
+     * returned each time after that.
+     *
+     * @param session session of the source result
+     * @param sessionCopies copies made so far, keyed by the identity of the source session
+     * @return the one copy of session
+     */
+    private static SessionInfo copySessionInfo(SessionInfo session, Map<SessionInfo, SessionInfo> sessionCopies)
+            throws CloneNotSupportedException
+    {
+        SessionInfo copy = sessionCopies.get(session);
+        if (null == copy)
+        {
+            copy = (SessionInfo)session.clone();
+            sessionCopies.put(session, copy);
+        }
+        return copy;
     }
     
     @Override
